The spirit aura is only a closed shell. Its flame tongues push the lower rows along the rise direction, but nothing ever leaves the surface. At full strength it reads as a solid glowing tube rather than something burning. I want small sparks to break off the lower body and drift away along the rise direction, then burn out. Their number and size should follow the same strength value, and they should animate from the same time and seed. The same seed must always give the same scatter. The existing callers should get this without any change to how they call the aura.

Today `draw` returns early for a strength of 0.02 or less and caps strength at 1.4 into `k`. It then runs its three `LAYERS` rows through `ring`. Each pass builds a 14-row by 25-column grid and emits 13 × 24 = 312 quads. Layer 0 goes to the translucent smoke type and layers 1 and 2 go to the additive glow type. The only motion off the surface is `lick`: a displacement along `rise` that is strongest at the base row, fades to zero at `end`, and is shaped by the squared positive half of a sine. It bends the shell's lower edge but stays attached to it. Nothing in the file ever produces geometry that separates from the tube, so the flame look stops at the mesh boundary.

What I want is a small set of spark quads drawn after the layers. Each one is born on the shell in the lower part of the body and travels along `rise` in the same sense that `lick` already pushes. It shrinks and cools in colour, fades out, and then loops. There are two constraints. The renderer keeps no state between frames, and the three call sites pass only strength, time and a seed (one of them derives the seed as `seed + i * 5`). So every spark has to be a pure function of `seed`, its index and `time`. I will add an integer hash that turns `(seed, index, salt)` into a float in 0..1. Four salts give each spark its period offset, its phase, its angle around the ring and its birth height. Taking `(h >>> 8) / 16777216f` keeps the result strictly below 1.

For the lifecycle I take `time / (30 + 30·h0) + h1` and keep its fractional part as `life`. Each spark therefore loops on its own period of 30 to 60 time units, starting at a random phase. Alpha follows `sin(life·π)`, which is zero at birth and zero at burn-out, so the wrap from 1 back to 0 never pops. Colour is interpolated per channel from `LAYERS[2]` (1.00, 0.55, 0.50) at birth to `LAYERS[1]` (1.00, 0.12, 0.10) at the end. A spark therefore starts as the hot core colour and cools into the middle layer's red. The width shrinks to 40% of its birth value over the life.

Birth positions reuse the shell's own shape. The angle is `h2 · 2π`, pushed through `sq` so the spark lands on the rounded square rather than a circle. The radius is `halfX + g` and `halfZ + g`, with `g` taken from the middle layer's growth, `LAYERS[1][0]`, scaled by strength the same way `ring` scales it. The wobble terms are left out. They move the surface by at most 0.42 in sixteenths, which is far below what anyone can judge for a spark. The height is `lerp(h3 · 0.6, top, 10)`, which keeps births in the lower 60% of the body where the tongues are. Travel along `rise` is `life · (0.16 + 0.10·h0) · k`, applied to the raw `rise` vector exactly as `lick` is. That means the caller's `rise` magnitude keeps the same meaning for both.

The base height of the body is currently written inline in `ring` as `4f - 1.6f * k`. The sparks need the same value, and copying the expression would let the two drift apart the next time someone retunes how the base sinks. I will pull it into a tiny helper that both `ring` and the spark pass call. At k = 1 it still gives 2.4, so the ring comment about the body spanning 2.4 to 10 stays true.

Orientation is the interesting part. The file gives me no camera basis. However, `ring` already treats the pose-space origin as the eye: its `view` term dots the normal with the normalised vertex position `w`. I will follow the same assumption. Each spark is a streak whose long axis is the normalised `rise` and whose short axis is `w × rise`. That axis is perpendicular both to the line of sight from the origin and to the rise direction. The quad therefore faces the viewer wherever the ring's rim term would consider "facing", and it stretches along the direction of travel, which reads as motion. Both render types use `NO_CULL`, so winding order does not matter. I will still emit the corners in a consistent loop so the quad never twists.

I considered two other ways to draw the sparks. The first was a fourth `LAYERS` row with a different radius. That would still be a closed tube, just a bigger one, and would not separate from anything. The second was crossed pairs of axis-aligned quads, which avoid the need for a facing direction. Those show their edges as thin lines from many angles and double the vertex count. The streak billboard costs four vertices per spark and matches how the rest of the file already reasons about the viewer.

For the render type I will reuse `Types.GLOW`. Sparks are light, and additive blending with colour-only writes means they brighten what is behind them without fighting depth, just like the glow layers. The spark pass asks for the buffer right after the last glow layer. In the usual batched buffer source, requesting the same type again should simply continue the same builder, so no extra batch break is introduced. That is probably how the source behaves, but it is worth confirming in game. No new shader, texture or render state is needed. The UVs take a 0.1-wide patch of `FLOW` at `(h2, h3)`, scrolled with the same `0.035 · L[5]` rate the core layer uses, so each spark carries a bit of the flow texture instead of a flat colour.

The count is `Math.round(EMBERS · min(1, k))` with `EMBERS` at 18. At k = 1 or anything above, which is capped at 1.4 anyway, that gives 18 sparks, or 72 vertices. That is next to the 3 × 312 = 936 quads the layers already emit. At k = 0.5 it gives 9. At k = 0.03, just above the early return, `round(0.54)` gives 1. The size terms scale by `k`, so a faint aura has one tiny spark rather than a full shower. I keep the `min(1, k)` inside the count deliberately: past full strength the sparks get larger and travel further, but there are not more of them.

Here is a concrete case with k = 1 and a spark whose hashes come out as h0 = 0.5 and h1 = 0.25, at time 45. The period is 45, so `cyc` = 1.25 and `life` = 0.25. Alpha is 0.9 · min(1, 1.0) · sin(π/4) ≈ 0.64. The half-width is 0.02 · (1 − 0.15) = 0.017. The half-length is 0.05 · (0.5 + 0.5 · 0.707) ≈ 0.043. Travel is 0.25 · 0.21 = 0.0525 times `rise`. The colour is a quarter of the way from the core colour to the middle red, so green ≈ 0.44. At time 67.5 the same spark has `life` = 0.75, the same alpha, a smaller width of 0.011, and has drifted three times as far. Under the present code the same inputs produce only the 936 shell quads and nothing else.

There are two degenerate cases. If `rise` has near-zero length, there is no direction to travel or to stretch along, so the spark pass returns before normalising. `lick` likewise collapses to nothing in that case, so the two effects stay consistent. If the line of sight from the origin happens to run parallel to `rise`, the cross product vanishes and the streak has no width direction. I skip just that spark rather than dividing by zero. Alpha still goes through `v`, which clamps to 0..1, and the spark colour goes through the same `v` with a four-slot array so that indices 1..3 line up with how `LAYERS` rows are read.

The header comment currently says the aura is only the three layer passes and that `time` drives only the wobble and scroll. I will update it to mention the spark pass and what strength and time now control. The public signature of `draw` does not change, so all three call sites compile and behave as before apart from the added sparks.

A test should pin down three things. First, the hash returns values in [0, 1) and is stable for a given `(seed, index, salt)`. Second, the spark count at k = 0.03, 0.5, 1 and 1.4 is 1, 9, 18 and 18. Third, `life` wraps from just below 1 to 0 at a period boundary, with alpha near zero on both sides. In game I will also check that sparks sit on the lower shell rather than inside it for slim and wide models.

@@ -3,8 +3,9 @@
  * centre, in units of 1/16 of the pose space. `draw` picks the side offset and half-widths, then
  * for each of the three `LAYERS` rows gets a render type and calls `ring`. `ring` first fills
  * grids of positions, alphas and UVs for every row and column, then emits one quad per grid cell
- * through `v`. Strength `s` scales the height, the outward growth and the flame tongues, and
- * `time` drives the wobble and texture scroll.
+ * through `v`. After the layers, `embers` adds a handful of sparks that leave the lower body and
+ * drift along `rise`. Strength `s` scales the height, the outward growth, the flame tongues and
+ * the number and size of the sparks, and `time` drives the wobble, texture scroll and spark life.
  */
 package net.mcreator.u.fx.client;
 
@@ -42,6 +43,12 @@
    private static final int CAP = 4;
 
    private static final float SQUARE = 7f;
+
+   /**
+    * Sparks drawn at full strength; weaker auras draw proportionally fewer, at least one.
+    */
+   private static final int EMBERS = 18;
+   private static final float EMBER_ALPHA = 0.9f;
 
    private static final class Types extends RenderType {
       private Types(String n, VertexFormat f, VertexFormat.Mode m, int s, boolean c, boolean t,
@@ -95,6 +102,8 @@
          VertexConsumer vc = buffers.getBuffer(layer == 0 ? Types.SMOKE : Types.GLOW);
          ring(vc, pose, rise, cx, halfX, halfZ, L, layer, k, time, seed);
       }
+      // Sparks share the additive glow type, which the last layer has just requested.
+      embers(buffers.getBuffer(Types.GLOW), pose, rise, cx, halfX, halfZ, k, time, seed);
    }
 
    /**
@@ -102,6 +111,11 @@
     * rounded square: cos 45° = 0.707 becomes about 0.906.
     */
    private static float sq(float v) { return Math.signum(v) * (float) Math.pow(Math.abs(v), 0.2857142984867096); }
+
+   /**
+    * Height of the body's base row, shared by the shell and the sparks born on it.
+    */
+   private static float base(float k) { return 4f - 1.6f * k; }
 
    private static void ring(VertexConsumer vc, Matrix4f pose, Vector3f rise,
                             float cx, float halfX, float halfZ, float[] L, int layer, float k, float time, int seed) {
@@ -111,7 +125,7 @@
       // The base row `top` sinks as strength rises: k = 1 gives top = 2.4, so the body spans 2.4
       // to 10.
       float g = L[0] * (0.8f + 0.2f * k);
-      float top = 4f - 1.6f * k;
+      float top = base(k);
       float end = 10f;
       // Transformed centre of the ring's upper end; the v texture coordinate measures distance
       // from it along `rise`.
@@ -170,6 +184,51 @@
    }
 
    /**
+    * Sparks that break off the lower body of the shell and drift along `rise`, drawn as small
+    * streaks lying along `rise` and turned toward the pose-space origin, as `ring` treats it for
+    * its rim term. Each spark loops on its own period derived from `seed`, so no state is kept.
+    */
+   private static void embers(VertexConsumer vc, Matrix4f pose, Vector3f rise,
+                              float cx, float halfX, float halfZ, float k, float time, int seed) {
+      int count = Math.round(EMBERS * Math.min(1f, k));
+      if (count <= 0 || rise.lengthSquared() < 1.0e-10f) return;
+      Vector3f up = new Vector3f(rise).normalize();
+      Vector3f w = new Vector3f(), side = new Vector3f();
+      float g = LAYERS[1][0] * (0.8f + 0.2f * k);
+      float top = base(k);
+      float[] col = new float[4];
+      for (int e = 0; e < count; e++) {
+         float h0 = hash(seed, e, 0), h1 = hash(seed, e, 1), h2 = hash(seed, e, 2), h3 = hash(seed, e, 3);
+         // `life` runs 0..1 from leaving the shell to burning out, then the spark starts over.
+         float cyc = time / (30f + 30f * h0) + h1;
+         float life = cyc - (float) Math.floor(cyc);
+         // Born on the middle layer's shell in the lower 60% of the body, where the tongues lick.
+         float th = h2 * Mth.TWO_PI;
+         float y = Mth.lerp(h3 * 0.6f, top, 10f);
+         pose.transformPosition((cx + sq(Mth.cos(th)) * (halfX + g)) / 16f, y / 16f,
+                 sq(Mth.sin(th)) * (halfZ + g) / 16f, w);
+         float travel = life * (0.16f + 0.10f * h0) * k;
+         w.add(rise.x * travel, rise.y * travel, rise.z * travel);
+         // The short axis is across both `rise` and the line of sight from the origin.
+         side.set(w).cross(up);
+         if (side.lengthSquared() < 1.0e-10f) continue;
+         side.normalize();
+         float fade = Mth.sin(life * Mth.PI);
+         float hw = 0.02f * (1f - 0.6f * life) * k, hl = 0.05f * (0.5f + 0.5f * fade) * k;
+         float sx = side.x * hw, sy = side.y * hw, sz = side.z * hw;
+         float ux = up.x * hl, uy = up.y * hl, uz = up.z * hl;
+         float a = EMBER_ALPHA * Math.min(1f, 0.35f + 0.65f * k) * fade;
+         // Cools from the core colour to the middle layer's colour over its life.
+         for (int ch = 1; ch <= 3; ch++) col[ch] = Mth.lerp(life, LAYERS[2][ch], LAYERS[1][ch]);
+         float u0 = h2, v0 = h3 - time * 0.035f * LAYERS[2][5];
+         v(vc, w.x - sx - ux, w.y - sy - uy, w.z - sz - uz, u0, v0 + 0.1f, col, a);
+         v(vc, w.x + sx - ux, w.y + sy - uy, w.z + sz - uz, u0 + 0.1f, v0 + 0.1f, col, a);
+         v(vc, w.x + sx + ux, w.y + sy + uy, w.z + sz + uz, u0 + 0.1f, v0, col, a);
+         v(vc, w.x - sx + ux, w.y - sy + uy, w.z - sz + uz, u0, v0, col, a);
+      }
+   }
+
+   /**
     * Smoothstep on the input clamped to 0..1.
     */
    private static float smooth(float k) { k = Mth.clamp(k,0f,1f); return k*k*(3f-2f*k); }
@@ -178,4 +237,13 @@
       // Alpha is clamped to 0..1 before the vertex is written; the colour is constant per layer.
       vc.addVertex(x, y, z).setUv(u, v).setColor(L[1], L[2], L[3], Mth.clamp(a, 0f, 1f));
    }
+
+   /**
+    * Stable pseudo-random value in 0..1 (exclusive) for a spark index and salt under a seed.
+    */
+   private static float hash(int seed, int e, int salt) {
+      int h = seed * 0x27d4eb2d ^ e * 0x165667b1 ^ salt * 0x9e3779b9;
+      h ^= h >>> 15; h *= 0x2c1b3c6d; h ^= h >>> 12; h *= 0x297a2d39; h ^= h >>> 15;
+      return (h >>> 8) / 16777216f;
+   }
 }
